While an ad plays, the time bar still appears whenever the controls are shown, a seek is under way, fullscreen is visible or the overlay is muted. Ad playback is reported to this controller and then ignored, so a host that wants no content progress bar over an ad cannot have one. There should be an opt-in option that keeps the bar hidden for as long as an ad is playing. It must apply at once when switched on or off, and it must leave today's behaviour unchanged while it is off.

Today the controller shows or hides the time bar from four flags. Three are private, isHostPlaying, isFullscreenVisible and isOverlayMuted. The fourth, isSeeking, is public. applyVisibility shows the bar if any of the four is true and hides it only when all four are false. onAdPlayingChanged is one of many listener methods with an empty body, so whether an ad is playing has no effect on the bar at all.

That is the gap. The listener already hears about ad start and ad end, so the controller has everything it needs to react, but it throws the information away. Every other event it cares about is handled the same way: store a flag, push the stored values, re-run applyVisibility. Ad playback can follow that pattern.

I want this as an option rather than a new rule, because other hosts may rely on the bar staying up during ads today. The controller is built with a no-argument constructor from a factory, and the tests poke fields directly. So the option should default to off, and a freshly built controller should behave exactly as it does now. I keep the option in a private field, hideDuringAds. Callers change it through setHideDuringAds(boolean hide, boolean animate) and read it through isHideDuringAds.

The setter takes an animate argument and calls applyVisibility itself. The file already shows what goes wrong without that: the comment on isSeeking says setting that public field only takes effect at the next applyVisibility call. I do not want the new option to carry the same trap. If a host turns the option on mid-ad, the bar should disappear now, not whenever the next controls or mute event happens to arrive. applyVisibility already returns early when timeBarView is null, so the setter is safe on an unbound controller.

For ad playback itself I add a private isAdPlaying flag and give onAdPlayingChanged a body. It stores the flag, pushes the stored duration and buffered position with setDuration and setBufferedPosition, and calls applyVisibility(true). This matches onOverlayMutedChanged and onFullscreenVisibilityChanged, which push both stored values and always animate. The listener call carries no animate flag, so animating like the mute path is the consistent choice. Pushing the stored values is harmless, because both setters only copy the stored fields onto the view. It also means the view holds the controller's values again right after an ad ends.

The flag is updated whether or not the option is on. That matters for the case where the option is switched on while an ad is already playing. If I only tracked ads with the option on, the controller would not know an ad was in progress, and the setter could not hide the bar. I also expose isAdPlaying as a read-only getter, so a host can see why the bar is hidden.

Next is the visibility rule. I pull the decision out of applyVisibility into a public shouldShowTimeBar method. It returns false when hideDuringAds and isAdPlaying are both true. Otherwise it returns the same four-way or that applyVisibility uses today. applyVisibility then calls this method instead of testing the flags inline. Making the method public lets a test, or a host laying out neighbouring views, ask what the bar would do without a bound view. It also keeps the rule in one place, so applyVisibility and any reader cannot drift apart.

An alternative would be to fold the ad check into the existing condition in applyVisibility and skip the separate method. That works, but the rule then lives only where a view is needed to observe it. Unbound controllers are already used in tests, and with that shape they could not check the decision at all. The separate method costs a few lines and removes that limit.

Another alternative is to treat an ad as one more flag in the or, like isOverlayMuted. That is backwards, since every flag in the or can only show the bar. The ad condition has to be able to veto the others, so it goes before the or as an early false.

The one real precedence question is seeking during an ad. With the option on, I let the ad win over isSeeking too. A host that opts in is asking for no content progress bar during the ad, and a seek flag left over from before the ad should not bring the bar back. With the option off, the ad flag plays no part, and seeking keeps the bar shown as it does now.

Two worked cases show the difference. Take a bound controller, call onControlsShown(false), then onAdPlayingChanged(true). Today onAdPlayingChanged does nothing, so the bar stays shown because isHostPlaying is true. With the new lines and the option off, shouldShowTimeBar skips the early return and evaluates the or to true, so the bar is still shown. After setHideDuringAds(true, false), shouldShowTimeBar returns false and the bar hides at once without animation. Then onAdPlayingChanged(false) clears the flag, the or is true again, and the bar is shown with animation.

A second case is the muted path. onOverlayMutedChanged(true) with the option on and an ad playing leaves the bar hidden, where today it would be shown. Once the ad ends, the mute flag alone brings it back.

The comments need care. The class comment says the bar is hidden otherwise. It should now say that, with the option on, an ad also keeps the bar hidden regardless of those conditions, and that the option is off by default. The comment in applyVisibility says the bar hides only when all four flags are false. It stays true only while the option is off, so I reword it to say that, and add that with the option on the bar also hides while an ad plays. Nothing about the stored fields or the setDuration and setBufferedPosition comments changes.

Existing callers are unaffected. The tests set isSeeking, duration and bufferedPosition directly and drive the shown, hidden, fullscreen and mute events. None of them touches ads, and with hideDuringAds defaulting to false, shouldShowTimeBar gives exactly the old result for every one of those sequences. The unbound controller still returns early everywhere, and its timeBarView stays null. New tests should pin four things. The bar stays shown during an ad with the option off. Enabling the option mid-ad hides the bar immediately. Ad end restores visibility from the remaining flags. shouldShowTimeBar answers correctly on an unbound controller, including the case where isSeeking is true and an ad plays with the option on.

@@ -2,8 +2,10 @@
  * Keeps the time bar FadingOverlay in step with overlay events. Mute, fullscreen visibility and
  * controls shown or hidden each set a private flag, copy the stored duration or buffered position
  * onto the view, and re-run applyVisibility. The bar is shown while controls are shown, seeking is
- * active, fullscreen is visible or the overlay is muted, and it is hidden otherwise. Each write to
- * the view is skipped while timeBarView is null.
+ * active, fullscreen is visible or the overlay is muted, and it is hidden otherwise. When the
+ * hide-during-ads option is on, the bar is also kept hidden for as long as an ad is playing, no
+ * matter which of those conditions hold. The option is off by default. Each write to the view is
+ * skipped while timeBarView is null.
  */
 package unnamed;
 
@@ -21,8 +23,30 @@
     private boolean isFullscreenVisible;
     public long duration;
     private boolean isOverlayMuted;
+    /**
+     * Tracks onAdPlayingChanged. It only affects visibility while hideDuringAds is true.
+     */
+    private boolean isAdPlaying;
+    private boolean hideDuringAds;
     public FadingOverlay timeBarView;
     public long maxPosition;
+
+    /**
+     * Turns the hide-during-ads option on or off and re-runs applyVisibility right away, so a
+     * change made while an ad is playing takes effect without waiting for the next overlay event.
+     */
+    public final void setHideDuringAds(boolean hide, boolean animate) {
+        this.hideDuringAds = hide;
+        applyVisibility(animate);
+    }
+
+    public final boolean isHideDuringAds() {
+        return this.hideDuringAds;
+    }
+
+    public final boolean isAdPlaying() {
+        return this.isAdPlaying;
+    }
 
     @Override
     public final void onStyleChanged(ControlsOverlayStyle controlsOverlayStyle) {
@@ -88,6 +112,13 @@
 
     @Override
     public final void onAdPlayingChanged(boolean playing) {
+        // The ad flag is tracked even while the option is off, so turning the option on in the
+        // middle of an ad hides the bar at once. Like a mute change, both stored values are pushed
+        // and the visibility change is animated.
+        this.isAdPlaying = playing;
+        setDuration(this.duration);
+        setBufferedPosition(this.bufferedPosition);
+        applyVisibility(true);
     }
 
     @Override
@@ -123,8 +154,9 @@
             return;
         }
         // For example, after the controls are hidden but while seeking is still true, the bar
-        // stays shown. It hides only when all four flags are false.
-        if (this.isHostPlaying || this.isSeeking || this.isFullscreenVisible || this.isOverlayMuted) {
+        // stays shown. With the ad option off it hides only when all four flags are false; with
+        // the option on it also hides while an ad is playing.
+        if (shouldShowTimeBar()) {
             fadingOverlay.show(animate);
         } else {
             fadingOverlay.hide(animate);
@@ -150,4 +182,16 @@
         // overwrites this value with the stored one.
         fadingOverlay.duration = duration;
     }
+
+    /**
+     * Reports whether applyVisibility would show the bar for the current flags. An ad playing with
+     * hideDuringAds on wins over every other flag, including isSeeking. The result does not depend
+     * on timeBarView, so it can be read while no view is bound.
+     */
+    public final boolean shouldShowTimeBar() {
+        if (this.hideDuringAds && this.isAdPlaying) {
+            return false;
+        }
+        return this.isHostPlaying || this.isSeeking || this.isFullscreenVisible || this.isOverlayMuted;
+    }
 }
